Route previews in cells that aren't square can lose the ends of the route, A and B markers included, because the map always arrives as a square and is then cropped. The preview should show the whole route whatever the cell's proportions; square cells should look as they do now.

The static-map request always asks for size=400x400, whatever shape the cell has. The request gives no centre or zoom, only the path and markers, so the service probably picks a view that fits the route into that square. The result is then centre-cropped to the measured cell size, and in a cell that is not square the crop throws away part of the view the service chose. The lost part can be exactly where a marker stands.

Take a cell measured at 800 by 400. Today the 400x400 map is scaled by two to 800 by 800, and only the middle 400 rows survive, so the top and bottom quarters of the map are gone. A route running north to south loses both ends. If the request carries the cell's proportions, it asks for 400x200, which scales by two to exactly 800 by 400 with nothing to cut. A cell of 300 by 600 asks for 200x400 in the same way.

I could replace the centre crop with a fitting transformation, but that would leave empty bands beside the map and shrink the route. Asking for the right shape solves it at the source. I keep the longer side at 400 instead of sending the raw measured size, since pixel sizes on dense screens can go past what the service accepts. It also keeps the enlargement factor as it is today, because the crop already scales by the longer side over 400, so sharpness does not suffer.

Integer division can leave a fraction of a pixel over: 1000 by 333 gives 400x133, and the crop still trims that sliver, which is why it stays. A zero measured side would mean a division by zero or a senseless size, so that case keeps the square, and an extremely thin cell gets at least 1 on its short side. Square cells send the same address as before, while other shapes send a new one, so their cached maps are downloaded again and differently shaped cells no longer share one. A test should pin the requested size for a wide, a tall, a square and a zero-sized cell.

@@ -174,7 +174,8 @@
 
             // The polyline goes in as an encoded path from PolyUtil.encode, and %7C is an escaped
             // '|' between style fields. The key is read from a string resource.
-            var mapRouteUrl = "https://maps.googleapis.com/maps/api/staticmap?size=400x400&path=weight:3%7Ccolor:0xEA4336%7Cenc:" +
+            var mapRouteUrl = "https://maps.googleapis.com/maps/api/staticmap?size=" + mapRequestSize() +
+                "&path=weight:3%7Ccolor:0xEA4336%7Cenc:" +
                 PolyUtil.encode(routesArray) + "&key=" + context.getString(R.string.mapskey_release)
 
             // Markers are added only when there is at least one point. With a single point, A and
@@ -186,8 +187,9 @@
                 }
             }
 
-            // The image is requested at the measured cell size. Downloaded source data is
+            // Glide scales the image to the measured cell size. Downloaded source data is
             // disk-cached, and the result is centre-cropped, then given toPx(16) rounded corners.
+            // The map already has the cell's proportions, so the crop only trims rounding leftovers.
             Glide.with(context.applicationContext)
                 .setDefaultRequestOptions(
                     RequestOptions()
@@ -198,6 +200,20 @@
                 .load(mapRouteUrl)
                 .into(imageReceiverView)
         }
+    }
+
+    /**
+     * Size for the static-map request: the cell's proportions with the longer side at 400. Stays
+     * square while the cell has no size to take proportions from.
+     */
+    private fun mapRequestSize(): String {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return "400x400"
+        }
+        val longerSide = maxOf(measuredWidth, measuredHeight)
+        val width = (measuredWidth * 400 / longerSide).coerceAtLeast(1)
+        val height = (measuredHeight * 400 / longerSide).coerceAtLeast(1)
+        return "${width}x$height"
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
